Disabled buttons and labels that use these icons look wrong. The look and feel builds a disabled icon only from the single image that ImageIcon knows about. That image is the normal image, or a smoothly scaled-down copy of the double-resolution one. So on scaled screens a disabled icon loses its sharp double-resolution version, and icons that only have a double-resolution file come out blurry. Callers should be able to get a grayed-out disabled icon that keeps both resolutions and paints like the enabled one. It should work for whatever `load` returns, blank fallbacks included.

Today a ScaledImageIcon holds two pictures: `image` at the nominal size and an optional `hiDpiImage` at twice that size. In `paintIcon` it uses the double-resolution picture whenever that picture exists and `HiDpi.isScaled(graphics)` is true, or whenever there is no normal image at all. In that case it draws the picture at half size through an antialiased bicubic copy of the graphics. The constructor also hands ImageIcon one plain image through `setImage`. That is the normal image when it exists, otherwise `hiDpiImage.getScaledInstance(width, height, Image.SCALE_SMOOTH)`.

That single plain image is the whole problem for disabled components. Swing look and feels build a disabled icon from an ImageIcon by graying whatever `getImage()` returns, and they paint the result as an ordinary image at one-to-one size. Our `paintIcon` is never involved. That is probably also why buttons and labels do not call it with a disabled component: they paint the derived disabled icon instead. So the double-resolution branch is lost for disabled state. For an icon that only has a double-resolution file, the disabled version is a gray copy of an image already scaled down to width by height. On scaled graphics that copy gets scaled back up and looks soft next to its enabled neighbours.

Take a concrete case. `loadFromDirectory` finds only `/images/application/32/left.png` for a 16 pixel size. The icon keeps the 32 by 32 picture and paints it as 16 by 16 at offset 0 on scaled graphics. Its ImageIcon image is a smooth 16 by 16 copy. A disabled button with this icon shows a gray 16 by 16 bitmap that the scaled graphics stretch, rather than a gray 32 by 32 bitmap drawn at half size.

What I want is a disabled icon built from this icon's own data. It would be a new ScaledImageIcon with the same name, width and height, where each non-null picture is replaced by a grayed copy of itself. It then paints through exactly the same `paintIcon` logic: same centering, same half-size branch, same choice between the two pictures. Callers who want it set it explicitly on the component, for instance with `setDisabledIcon`. So the instance method needs a public name, `createDisabledIcon()`.

`load` and `loadFromDirectory` are declared to return Icon. They may hand back `size.getIcon()` or a BlankIcon instead of a ScaledImageIcon. IconLookup passes that Icon straight through, so callers would have to test and cast. I therefore also want a static `createDisabled(Component, Icon)`. It uses the new method for a ScaledImageIcon. For anything else it asks `UIManager.getLookAndFeel().getDisabledIcon(...)`, which is what Swing would do anyway. That call takes a JComponent, so the component is passed only when it is one, otherwise null. The default implementation returns null for icons that are not ImageIcons. In that case the static helper returns the icon unchanged, so a blank fallback stays blank instead of turning into a null icon.

For the graying itself I use Swing's own GrayFilter with the settings `createDisabledImage` uses, brighter and 50 percent. That way these icons look like every other disabled icon in the application. I considered calling `GrayFilter.createDisabledImage` on each picture. But it produces a toolkit image backed by a filtered image source, which loads asynchronously. Drawing it into a BufferedImage with a null observer could leave the result half empty, and it would not give me the BufferedImage the constructor wants. A ColorConvertOp to a gray color space is synchronous, but it gives darker grays with a different tone from the look and feel's disabled icons. `GrayFilter.filterRGB` is public and works on one ARGB value at a time. So I read the picture with `getRGB` into an int array, run each value through one shared filter instance, and write the array into a new TYPE_INT_ARGB image. `getRGB` converts from the source's type to default ARGB, so indexed or grayscale PNGs work too. The filter keeps no per-call state, which makes one static instance safe to share between threads.

Some example values from GrayFilter's formula help here. An opaque black pixel, 0xFF000000, has gray 0. Brightened by 50 percent it becomes 255 - 255 * 50 / 100 = 128, so the pixel becomes 0xFF808080. A fully transparent pixel 0x00000000 becomes 0x00808080. The alpha byte is kept as it was, so transparent areas stay transparent and antialiased edges keep their coverage. Both pictures of a pair are filtered with the same formula. The half-size rendering of the gray double-resolution picture therefore matches the gray normal picture, just as the colored ones match.

The helper has to accept null, because `hiDpiImage` is null for most icons. That happens whenever no double-resolution file exists. It also happens when the static `hiDpi` flag is false and a normal image was found. A null picture maps to null, so the disabled icon has exactly the same shape of data as the original. The constructor's rule that at least one of the two pictures is non-null still holds, since graying never turns a picture into null. In the double-resolution-only case the constructor again derives the ImageIcon image by scaling the gray 32 by 32 picture down. A disabled icon that is itself passed to a look and feel therefore behaves like any other ScaledImageIcon.

I do not cache the disabled copy on the original. Disabled icons are typically made once when a component is set up. A cache field would add synchronization questions to a class that is otherwise immutable apart from ImageIcon's own state. Each call returns a fresh icon, which is also simple to reason about in tests.

I considered making `paintIcon` gray the picture itself when `component.isEnabled()` is false. For the reason above, that branch would rarely run for buttons and labels. It would also mean filtering on every repaint and would change what existing callers see. An explicit disabled icon keeps enabled painting exactly as it is now. `load`, `loadScaled`, `loadFromDirectory`, `create` and `paintIcon` keep their current results. The IconLookup calls compile and behave the same.

Beyond the two methods, the change needs new imports for GrayFilter, JComponent and UIManager, and the shared filter constant next to the other constants. The class comment and the file's header comment, which describe what the class offers, gain a sentence about disabled icons so they do not fall out of date.

A test should cover several cases. The first is a pair of pictures, say 16 by 16 and 32 by 32. Its disabled icon should report the same name, width and height, hold two pictures of the same sizes, and turn an opaque black pixel into 0xFF808080 in both. The second is an icon with only the double-resolution picture. Its disabled icon should still have no normal picture and should paint the gray 32 by 32 picture at half size on scaled graphics. The third is the static helper. Given a BlankIcon, it should hand the very same instance back. Given a plain ImageIcon, it should return what the look and feel produces. The last case checks that transparent pixels keep alpha zero after filtering.

@@ -3,7 +3,8 @@
  * ImageLoader either from per-size directories or by adding an @2x suffix. If neither image
  * exists, a blank icon is returned. When painting, the double-resolution image is drawn at half
  * size on scaled graphics; otherwise the normal image is drawn at its own size. In both cases the
- * image is centered in the icon's width and height.
+ * image is centered in the icon's width and height. A grayed-out disabled copy keeps both images,
+ * so disabled icons stay sharp on scaled graphics as well.
  */
 package nl.gallafen.icon.loader;
 
@@ -13,8 +14,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import nl.gallafen.immutable.PlatformInfo;
 import nl.gallafen.ui.HiDpi;
@@ -23,6 +27,8 @@
 
 /**
  * An image icon with an optional double-resolution image, which is painted at half size on scaled graphics.
+ * Its disabled version grays both images, instead of only the single image a look and feel would
+ * derive one from.
  */
 public final class ScaledImageIcon extends ImageIcon implements Icon {
     private static final long serialVersionUID = 4222055293648130464L;
@@ -34,6 +40,12 @@
     private static final boolean hiDpi = PlatformInfo.getInstance().isVersionSupported();
     private static final String EXTENSION = ".png";
     private static final String HI_DPI_SUFFIX = "@2x";
+
+    /**
+     * Filter for disabled icons, with the same settings as GrayFilter.createDisabledImage, so these
+     * icons look like the disabled icons the look and feel makes for plain image icons.
+     */
+    private static final GrayFilter DISABLED_FILTER = new GrayFilter(true, 50);
 
     private static String buildPath(final String baseName, final String iconName, final int pixels) {
         // Example: base "/images/application/", name "left" and 16 pixels give
@@ -72,6 +84,43 @@
         return new ScaledImageIcon(name, width, height, image, hiDpiImage);
     }
 
+    /**
+     * Returns a disabled version of any icon, such as one returned by load or loadFromDirectory: a
+     * grayed-out copy for a scaled image icon, otherwise the look and feel's disabled icon, or the
+     * icon itself when the look and feel has none (for example for a blank icon).
+     *
+     * @param component the component the icon is shown on, may be null
+     * @param icon the enabled icon
+     * @return the icon to show while the component is disabled
+     */
+    public static Icon createDisabled(final Component component, final Icon icon) {
+        if (icon instanceof ScaledImageIcon) {
+            return ((ScaledImageIcon) icon).createDisabledIcon();
+        }
+        final JComponent owner = component instanceof JComponent ? (JComponent) component : null;
+        final Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(owner, icon);
+        return disabled != null ? disabled : icon;
+    }
+
+    /**
+     * Grays out every pixel of an image with the disabled filter, keeping its size and alpha.
+     * A missing image stays missing.
+     */
+    private static BufferedImage toDisabled(final BufferedImage source) {
+        if (source == null) {
+            return null;
+        }
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int[] pixels = source.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = DISABLED_FILTER.filterRGB(i % w, i / w, pixels[i]);
+        }
+        final BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, w, h, pixels, 0, w);
+        return result;
+    }
+
     private final String name;
     private final int width, height;
     private final BufferedImage image;
@@ -90,6 +139,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Creates a grayed-out copy of this icon for disabled components. Both the normal and the
+     * double-resolution image are converted, so the copy is painted exactly like this icon,
+     * including the half size drawing on scaled graphics.
+     *
+     * @return a new icon with the same name and size, painted in gray
+     */
+    public ScaledImageIcon createDisabledIcon() {
+        return new ScaledImageIcon(name, width, height, toDisabled(image), toDisabled(hiDpiImage));
     }
 
     @Override
